The chat tests can only find a message whose row the list has currently laid out, so nothing checks that an early message in a long conversation is still in the list and rendered correctly. A search that comes back empty because the row is off screen reads the same as a message that never arrived. I want the tests to be able to reach any message in the conversation, including those scrolled out of view. I also want a case with a conversation too long for one screen, showing that its first and last admin messages are both present and labelled as from support.

Today `row` walks only the children attached to the RecyclerView. Its own comment says a row scrolled off screen reads as null, and the file's header says that only laid-out rows can be found. Every current test works with a handful of messages, so this limit never bites. It does leave a gap: no test covers a conversation longer than the screen. If the app dropped, reordered or mislabelled older messages once the list grew, the existing helpers could not tell, because they never look past what is attached.

What I want is a search that reaches any adapter position. The cause of the limit is simply that RecyclerView keeps views only for visible positions. So the fix is to bring each position into view in turn and reuse `row` on whatever is then laid out. I will add a helper next to `row` that first tries the current screen, which is cheap and changes nothing when the row is already visible. Only then does it step through `0` to `getItemCount() - 1`. For each position it calls `scrollToPosition`, waits with the file's own `until` until `findViewHolderForAdapterPosition` returns a holder for that position, and checks `row` again. If no position shows the text, it returns null, the same as `row`.

I considered changing `row` itself to scroll. That would silently move the list for every existing caller. `tick`, `send` and the media tests rely on the current screen state, and `deletingASelectedMessageTurnsItsRowIntoADeletedRow` asserts `assertNull(row(chat, "Wrong number"))`. A scrolling `row` would turn that check into a full scan with side effects. A separate helper keeps `row` exactly as it is and leaves the choice to each test. I also considered asking the adapter for its data directly. That would bypass what the user actually sees, and this file deliberately matches on visible text through `shows`.

Waiting on `findViewHolderForAdapterPosition` rather than on `row` matters. The position becomes laid out even when its row does not show the searched text, so the wait always ends. A target position that is genuinely laid out is all the scroll promises. The lambda captures a copy of the loop index, because the loop variable is not effectively final.

The new case opens the chat and has the admin send forty messages, "Update 1" to "Update 40". It then waits until the adapter holds at least forty items. I use at least rather than exactly because the list may contain other items, such as day headers. I assert that fewer than forty children are attached. On the default test screen forty text rows cannot all fit, and this check proves the case really exercises off-screen rows. Otherwise it could pass trivially on a large layout. Then, for both "Update 1" and "Update 40", the helper must return a row whose `txtSender` reads "Support". This reuses the label expectation that `syncBringsTheAdminsMessagePresenceAndNumber` already pins for a single admin message.

Take "Update 1" once the forty messages have arrived and the list sits at the newest end. Under the present lines, `row(chat, "Update 1")` scans only the attached children, none of which is the first message, and returns null. With the new helper, the initial `row` call also misses. The helper then scrolls to position 0, waits for its holder, and `row` finds the "Update 1" row. For "Update 40", if it is already on screen, the first `row` call returns it with no scrolling at all.

The assertion needs `assertNotNull`, which the static imports from `org.junit.Assert` lack, so I add that import. The header comment currently says that only laid-out rows can be found. That becomes false for the new helper, so I amend it to say that the scrolling helper reaches rows off screen while `row` and `media` keep their limit.

Nothing else changes. The existing tests, `row`, `shows`, `send` and `media` behave as before. The only new calls are RecyclerView's `scrollToPosition`, `getAdapter().getItemCount()` and `findViewHolderForAdapterPosition`, which belong to the same class this file already drives through `getChildViewHolder` and `findContainingItemView`.

@@ -4,12 +4,14 @@
  * in, opening Add points and pressing its contact button. openChat waits until the first page is
  * marked seen, and chatController does the same but keeps the lifecycle controller. Rows are found
  * by their visible text through row and shows, or by their image view through media, so only rows
- * the RecyclerView has laid out can be found.
+ * the RecyclerView has laid out can be found; rowAnywhere scrolls the list through its positions to
+ * reach rows that are off screen.
  */
 package com.synerix.king.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,23 @@
         return false;
     }
 
+    /** The row showing this text anywhere in the conversation, scrolling the list to it, or null. */
+    static View rowAnywhere(ChatActivity chat, String text) {
+        View shown = row(chat, text);
+        if (shown != null) return shown;
+        RecyclerView list = chat.findViewById(R.id.recyclerChat);
+        // Brings each position into view in turn and waits until it is laid out before searching
+        // the attached rows again.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            int target = p;
+            list.scrollToPosition(target);
+            until(() -> list.findViewHolderForAdapterPosition(target) != null);
+            View found = row(chat, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     static void send(ChatActivity chat, String text) {
         type(chat, R.id.edtMessage, text);
         click(chat, R.id.btnSend);
@@ -212,6 +231,23 @@
         click(chat, R.id.btnWhatsappCall);
         // The call button opens a link built from the support number.
         assertEquals("https://api.whatsapp.com/send?phone=919000000001", shadowOf(chat).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void anEarlyMessageOfALongConversationIsFoundByScrollingBack() {
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerChat);
+        for (int i = 1; i <= 40; i++) Chat.adminSays(Chat.conversations.get(0).user, "Update " + i);
+        // Waits until every message is in the list, whether or not its row is laid out.
+        until(() -> list.getAdapter().getItemCount() >= 40);
+        // Forty rows do not fit on the screen, so some of them are not attached to the list.
+        assertTrue(list.getChildCount() < 40);
+        // Both ends of the conversation are reached by scrolling, and each keeps the Support label.
+        for (String text : new String[]{"Update 1", "Update 40"}) {
+            View found = rowAnywhere(chat, text);
+            assertNotNull(found);
+            assertEquals("Support", ((TextView) found.findViewById(R.id.txtSender)).getText().toString());
+        }
     }
 
     @Test
